The vertical scale of the profit-and-loss lines depends only on which band the total cost falls in at that moment. When the cost of a selected entry hovers around 10 or 100, a tiny price move doubles, halves or quarters the height of the lines, and the next move undoes it. We want the scale to stay put while the cost is only slightly past a limit, and to change once it has clearly moved on. A new security, or a state with no scaled cost, should start fresh. The existing single-value banding must keep its results.

The scale comes from calcScaleY, which ends by passing the raw total cost to determineScaleY and returning whatever that gives. The banding is a plain step function: 7.5 gives 8.0, 10 gives 4.0 and 100 gives 1.0. Nothing remembers what the previous answer was, so every recompute decides from scratch. According to the header comment, a change of total cost schedules a debounced recompute that writes calcScaleY into the graphics state, so each crossing of a limit that survives the debounce ends up on screen.

That is harmless while the cost sits in the middle of a band and annoying at its edge. Take a cost that goes 9.8, then 10.2, then 9.9. Today the results are 8.0, 4.0 and 8.0: the lines shrink to half their height and spring back although the cost moved by only a few tenths. Around 100 it is worse, because the step there is from 4.0 to 1.0. The debounce only thins out bursts of changes; a cost that settles on alternate sides of a limit still flips the scale.

What is missing is a little inertia. I want the scale chosen last to survive as long as the cost is within a small margin of that band, and to give way once the cost is properly outside it. A margin of five percent of the cost seems a reasonable start: large enough to absorb jitter, small enough that a cost of 11 is treated as belonging to the middle band. Being relative, it works equally at 10 and at 100, where a fixed amount would be too coarse for one or too fine for the other.

I considered a longer debounce, but it delays every legitimate update and still flips when prices move slowly. Smoothing the scale into a continuous function of cost would also remove the jump, but then the lines would change height on every price move, and the fixed values of 8.0, 4.0 and 1.0 would be gone. Keeping the bands and making only the move between them reluctant is the smaller change in what a user sees.

The decision itself goes into a second determineScaleY that takes the held scale as well. It asks the existing method for the band of the cost reduced by the margin and of the cost increased by it; if either is the held scale, the held scale stays, otherwise the ordinary band applies. This way the limits remain defined in one place. The public single-argument method keeps its signature and results, so anything that calls it directly gets what it gets today.

Running the same sequence through the new rule, 9.8 with nothing held gives 8.0. Then 10.2 reduced by five percent is 9.69, which still falls in the 8.0 band, so 8.0 stays, and 9.9 gives 8.0 again. Coming from the other side, with 4.0 held, 9.8 increased by five percent is 10.29, so the result remains 4.0, while 9 becomes 9.45 and drops to 8.0. A jump from 8.0 straight to a cost of 250 gives 1.0 at once, because neither shifted value comes near the held band.

The subtle point is that 1.0 has two meanings. It is the band for large costs, and it is also the neutral answer when there is nothing to scale, for instance when no entry is selected. If the neutral 1.0 were remembered as a band, the next entry with a cost of 99 would wrongly stay at 1.0, since 103.95 lies in that band. So calcScaleY puts the held scale aside and clears it before its early returns, and stores a new one only when it really reaches the banding. I use NaN for the empty state: it compares unequal to every scale, so the two-argument method needs no special branch for it.

A change of security has to clear the held scale too, otherwise the new security inherits a band from the old one. That belongs next to the cancel and the reset to 1.0. The cancel still comes first, so a pending recompute should not bring the old band back. The constructor needs nothing new, so the generated factory that builds this class keeps working as it is.

Since calcScaleY now remembers its result, calling it twice matters. With an unchanged state the second call finds its own result held and returns it again, so repeated calls are stable. One limitation remains: replacing one selected entry directly with another, with no empty state recomputed in between, can keep the old band, but only when the new cost lies within the margin of it. I accept that.

Tests should pin both directions at both limits: 10.2 after 8.0 and 9.8 after 4.0, then 101 after 4.0 and 99 after 1.0, all of which keep the held scale, plus 11 and 9, which leave it. They should also check that a cost of 99 gives 4.0 after the selection has been empty and after a change of security, and that a negative cost gives 8.0 whatever was held before.

@@ -2,7 +2,8 @@
  * Keeps the vertical scale of the profit-and-loss lines in step with the curve-analysis state.
  * Changes to the analysis flags, total cost or selected entries schedule a debounced recompute
  * that writes calcScaleY into the graphics state. A change of underlying security cancels any
- * pending recompute and resets the scale to 1.0.
+ * pending recompute and resets the scale to 1.0. While the total cost is only just past a band
+ * limit the scale chosen before is kept, so that small price moves do not make the lines jump.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -29,6 +30,15 @@
     private final CurveAnalysisSecurityEntriesState entriesState;
 
     private final RunLoopUpdater updater;
+
+    /** Share of the total cost by which it may be past a band limit before the scale changes. */
+    private static final double BAND_MARGIN = 0.05;
+    /** NaN equals no scale, so no band is kept while this is set. */
+    private static final double NO_HELD_SCALE = Double.NaN;
+
+    // The scale last chosen from the total cost, or NO_HELD_SCALE when the last result was the
+    // neutral 1.0 that applies without a cost to scale to.
+    private double heldScaleY = NO_HELD_SCALE;
 
     @Inject
     public CurveAnalysisScaleYUpdater(final RunLoop runLoop, final OrderEntryLoadingState loadingState, final CurveAnalysisState analysisState, final CurveAnalysisGraphicsState graphicsState, final CurveAnalysisSecurityEntriesState entriesState) {
@@ -58,14 +68,22 @@
         // Cancelling first stops a pending recompute from overwriting the reset with a value
         // computed for the previous security.
         updater.cancel();
+        // The band of the previous security says nothing about the new one.
+        heldScaleY = NO_HELD_SCALE;
         graphicsState.setProfitLossLineScaleY(1.0);
     }
 
     /**
      * Returns 1.0 unless exactly one entry is selected, at least one P/L line is shown, and the
-     * total cost is non-null and nonzero.
+     * total cost is non-null and nonzero. When all of that holds, the scale follows the band of
+     * the total cost, and the scale chosen by the previous call is kept while the cost is only
+     * just outside its band. When it does not hold, the previous scale is forgotten.
      */
     double calcScaleY() {
+        final double previousScaleY = heldScaleY;
+        // the early returns below must leave nothing held, as their 1.0 is not a band
+        heldScaleY = NO_HELD_SCALE;
+
         final BouleArray<SecurityEntry> selectedEntries = entriesState.getSelectedEntries();
         if (selectedEntries.isEmpty()) {
             return 1.0;
@@ -79,6 +97,23 @@
         if (null == totalCost || totalCost.isZero())
             return 1.0;
         double value = totalCost.getValue();
+        heldScaleY = determineScaleY(value, previousScaleY);
+        return heldScaleY;
+    }
+
+    /**
+     * Like determineScaleY(value), but stays with the held scale while the value is within
+     * BAND_MARGIN of its band. The band limits are 10 and 100: with 8.0 held, 10.2 still gives
+     * 8.0 and 11 gives 4.0; with 4.0 held, 9.8 still gives 4.0 and 9 gives 8.0. With
+     * NO_HELD_SCALE the result is that of determineScaleY(value).
+     */
+    static double determineScaleY(double value, double heldScaleY) {
+        // a value just past a limit falls back into the held band when shifted by the margin
+        final double scaleBelow = determineScaleY(value * (1 - BAND_MARGIN));
+        final double scaleAbove = determineScaleY(value * (1 + BAND_MARGIN));
+        if (scaleBelow == heldScaleY || scaleAbove == heldScaleY) {
+            return heldScaleY;
+        }
         return determineScaleY(value);
     }
 
